Background profile sync loses work without any sign. If a queued fetch fails once, the request is forgotten, and if it is handled before its account is ready, it is skipped and forgotten too. The profile then stays missing until something happens to ask for it again.

Failed background fetches should be tried again a limited number of times, with growing pauses that do not hold up other queued profiles. Requests handled while nobody is ready should wait for their account. Requests for a different account should still be dropped. Asking again for a profile that is already waiting must not queue it twice.

The background path today is a single coroutine that loops over `syncChannel`. For each request it calls `fetchAndPersist(request)` and then, in a `finally` block, removes the key from `pendingSyncKeys`. The `Result` that `fetchAndPersist` returns is never looked at. Every outcome ends the same way: the key is free and the request is gone.

That loses work in two different cases. The first is an ordinary failure, such as a dropped connection, which comes back as a failed `Result` and is ignored. The second is less obvious. `fetchAndPersist` compares `readyUserId()` with the owner and returns `Result.success(null)` when they differ. If a request is handled while no user is ready, the loop gets that null, treats the request as finished and clears the key.

Both cases matter because nobody is told. The repository and the quote sender resolver hand ids to `enqueueMissingUserProfileSync`, and the contact manager calls `enqueueUserProfileSyncIfNeeded`; these are requests to fill a gap later, and no result travels back to the code that asked. The only recovery is that some caller happens to ask for the same id again, which I should not rely on.

The simplest fix would be a retry loop with a `delay` around the call inside the consumer. I reject it because there is only one consumer: one failing id would stall every other queued profile for the whole pause. Instead, a failed request leaves the loop, a small coroutine in `scope` waits out the delay, and the request then goes back through the same channel. The consumer stays free during the pause, and I do not need more consumers that would compete with direct refreshes for the fetch limit.

The request has to carry its own retry count, so `UserProfileSyncRequest` gets an `attempt` property that defaults to 0. `UserProfileDispatch` builds this class with two positional arguments, and a trailing default keeps that call compiling. `key` is still built only from owner and user, so a retried request has the same key as the original and the duplicate check keeps working.

I settle on three retries, starting at 2000 milliseconds and doubling. The delay is the base shifted left by `attempt`, which gives 2000, 4000 and 8000. After the fourth failed fetch the key is released, so a later caller can start again from zero. An unlimited retry would keep hitting the server for an id that can never succeed, and the `Result` gives me no reliable way to tell that kind of failure from a temporary one.

For requests without a ready account, the loop has to distinguish "not ready" from "the server has no such profile", because both arrive as a successful null. I prefer not to change what `fetchAndPersist` returns, since direct callers probably depend on that null. `processSyncRequest` therefore checks `readyUserId()` before the fetch, and again afterwards when no profile came back. The second check catches a logout that happens while the fetch is running. If the account leaves and returns within that one fetch, a null could still be taken for an absent profile; I accept that narrow case.

A request whose owner is not ready goes into a map of waiting requests. What happens next depends on who is ready. If nobody is, it stays there. If a user is ready, `settleWaitingSyncRequests` sends that user's requests back to the channel and releases the rest. Dropping requests for another account matches today's skip, and it keeps the map from carrying ids across account switches.

Something has to wake the map up, and the piece is already there: the second coroutine in `init` collects `observeReadyUserId()` and throws its values away. It now settles the waiting requests whenever a non-blank user arrives. There is a race to close, because the user could become ready just before a request is put in the map. `holdSyncRequest` therefore stores the request first and reads `readyUserId()` afterwards, so either that read or the collector picks it up. Both may run at once, which is why settling uses the two-argument `remove`: only one of them gets to handle each entry. This assumes that `observeReadyUserId()` and `readyUserId()` report the same state, which is probably so but still has to be checked.

Take owner "a" and user "b" with a server that fails once and then answers. Under the present lines the request is fetched, the failure is ignored, "a:b" leaves `pendingSyncKeys`, and nothing further happens. Under the new lines the failure schedules a send after 2000 milliseconds with `attempt` equal to 1, the second fetch returns the profile, and only then is "a:b" released.

Now take the same request when it is queued before anyone is ready. At present the null result ends it. With the change, "a:b" sits in the waiting map, and when "a" becomes ready it goes back to the channel with `attempt` set to 0. If "c" becomes ready instead, the request is released without a fetch. I reset the count on resume because failures from the previous session, perhaps caused by the logout itself, say little about the new one.

Keys stay in `pendingSyncKeys` for the whole time a request is waiting or paused, and callers can notice this. Today an id that has just failed can be queued again immediately; afterwards, asking for it during a pause does nothing, because the retry is already on its way. A direct fetch of the same id may also succeed during the pause, in which case the retry fetches once more. That costs one redundant request, and I would rather accept it than skip the retry because a local copy exists, since the id may have been queued in order to update a stored profile.

The consumer must also survive. It now calls `readyUserId()` itself, outside `fetchAndPersist`, so an unexpected exception there would end the only loop and stop background sync for good. I catch any `Throwable` around `processSyncRequest` and release the request. `releaseSyncRequest` clears the waiting entry before the pending key, so a new request for the same key cannot be wiped out by the old one's cleanup. The three places that put a request on the channel share `sendSyncRequest`, which frees the key if the send fails, as the enqueue loop does now.

Tests should run on virtual time and count server fetches. A fetch that always fails should be called exactly four times and leave the id free to be queued again, and a second id should complete during the first one's pause. A request queued with no ready user should be fetched once its owner becomes ready and never if another user does. A profile the server does not have should be fetched only once, and queueing an id that is paused or waiting should not add a fetch.

@@ -4,8 +4,11 @@
  * the ready user, then go through fetchAndPersist. fetchAndPersist shares one in-flight fetch per
  * owner:user key and caps concurrent fetches at four. Background sync sends requests through an
  * unbounded channel drained by a single loop, and pendingSyncKeys stops a key from being queued
- * twice. Observation switches to a new repository whenever the ready user changes and shares one
- * cached flow per profile id.
+ * twice. A background fetch that fails is sent through the channel again after a growing delay, up
+ * to a fixed number of retries. A background request that finds no ready user is kept in
+ * waitingSyncRequests until a user becomes ready; it is then sent again if that user owns it and
+ * dropped otherwise. Observation switches to a new repository whenever the ready user changes and
+ * shares one cached flow per profile id.
  */
 package com.talrorel.core.impl.contact
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.drop
@@ -56,9 +60,23 @@
      */
     private val inFlightRequests = ConcurrentHashMap<String, Deferred<Result<LDUserProfile?>>>()
     /**
-     * Holds the keys that are queued or currently being processed by the channel consumer.
+     * How often a failed background fetch is repeated after its first attempt.
+     */
+    private const val MAX_SYNC_RETRIES = 3
+    /**
+     * Delay before the first retry. It doubles with each further retry: 2s, 4s, 8s.
+     */
+    private const val SYNC_RETRY_BASE_DELAY_MS = 2_000L
+    /**
+     * Holds the keys that are queued, being processed by the channel consumer, paused before a
+     * retry, or kept in waitingSyncRequests.
      */
     private val pendingSyncKeys = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Background requests that found no ready user, by request key. Their keys stay in
+     * pendingSyncKeys, so the same id is not queued a second time while it waits.
+     */
+    private val waitingSyncRequests = ConcurrentHashMap<String, UserProfileSyncRequest>()
     /**
      * With an UNLIMITED buffer, trySend fails only when the channel is closed.
      */
@@ -71,29 +89,37 @@
     internal data class UserProfileSyncRequest(
         val ownerUserId: String,
         val userId: String,
+        // Number of background retries already made for this request.
+        val attempt: Int = 0,
     ) {
         // Builds the same format as requestKey in fetchAndPersist, e.g. owner " a " and user "b"
-        // give "a:b".
+        // give "a:b". attempt is left out, so a retry keeps the key of the first request.
         val key: String
             get() = "${ownerUserId.trim()}:${userId.trim()}"
     }
 
     init {
-        // A single consumer handles queued requests one after another. The finally block clears
-        // the key even on failure, so the same id can be queued again.
+        // A single consumer handles queued requests one after another. processSyncRequest decides
+        // whether the key is cleared or stays pending for a retry or a later ready user.
         scope.launch {
             for (request in syncChannel) {
                 try {
-                    fetchAndPersist(request)
-                } finally {
-                    pendingSyncKeys.remove(request.key)
+                    processSyncRequest(request)
+                } catch (throwable: Throwable) {
+                    // An unexpected error must not end the only consumer. The key is cleared so
+                    // the same id can be queued again.
+                    releaseSyncRequest(request)
                 }
             }
         }
         scope.launch {
-            // Keeps one collector on the ready-user flow for the object's lifetime and discards
-            // its values.
-            LDSdkSessionCoordinator.observeReadyUserId().collect { }
+            // Keeps one collector on the ready-user flow for the object's lifetime and settles the
+            // waiting requests each time a user becomes ready.
+            LDSdkSessionCoordinator.observeReadyUserId().collect { currentUserId ->
+                if (!currentUserId.isNullOrBlank()) {
+                    settleWaitingSyncRequests(currentUserId)
+                }
+            }
         }
     }
 
@@ -354,11 +380,85 @@
             .map { userId -> UserProfileSyncRequest(normalizedOwnerUserId, userId) }
             .distinctBy { request -> request.key }
         for (request in candidateUserIds) {
-            // add returns false for a key that is already pending, so trySend runs only for new
-            // keys. If the send fails, the key is released so a later call can retry it.
-            if (pendingSyncKeys.add(request.key) && syncChannel.trySend(request).isFailure) {
-                pendingSyncKeys.remove(request.key)
-            }
+            // add returns false for a key that is already pending, so only new keys are sent.
+            if (pendingSyncKeys.add(request.key)) {
+                sendSyncRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Puts a request whose key is already pending on the channel. If the send fails, the key is
+     * released so a later call can retry it.
+     */
+    private fun sendSyncRequest(request: UserProfileSyncRequest) {
+        if (syncChannel.trySend(request).isFailure) {
+            releaseSyncRequest(request)
+        }
+    }
+
+    /**
+     * Ends a background request, so the same id can be queued again.
+     */
+    private fun releaseSyncRequest(request: UserProfileSyncRequest) {
+        waitingSyncRequests.remove(request.key)
+        pendingSyncKeys.remove(request.key)
+    }
+
+    private suspend fun processSyncRequest(request: UserProfileSyncRequest) {
+        val ownerUserId = request.ownerUserId.trim()
+        // fetchAndPersist returns success(null) both for an owner that is not ready and for a
+        // profile the server does not have, so readiness is checked here as well.
+        if (readyUserId() != ownerUserId) {
+            holdSyncRequest(request)
+            return
+        }
+        val result = fetchAndPersist(request)
+        when {
+            result.getOrNull() != null -> releaseSyncRequest(request)
+            // The ready user changed while the fetch was running.
+            readyUserId() != ownerUserId -> holdSyncRequest(request)
+            result.isFailure -> scheduleSyncRetry(request)
+            // The server has no such profile, so there is nothing to retry.
+            else -> releaseSyncRequest(request)
+        }
+    }
+
+    private suspend fun holdSyncRequest(request: UserProfileSyncRequest) {
+        // The request is stored before the ready user is read. A user who becomes ready in between
+        // is then seen either here or by the collector in init.
+        waitingSyncRequests[request.key] = request
+        val currentUserId = readyUserId()
+        if (!currentUserId.isNullOrBlank()) {
+            settleWaitingSyncRequests(currentUserId)
+        }
+    }
+
+    /**
+     * Sends the waiting requests of the given ready user again and drops those of other accounts.
+     */
+    private fun settleWaitingSyncRequests(currentUserId: String) {
+        for (request in waitingSyncRequests.values) {
+            // Only the caller that removes the entry handles it.
+            if (!waitingSyncRequests.remove(request.key, request)) continue
+            if (request.ownerUserId.trim() == currentUserId) {
+                // Failures from before the wait do not count against the new session.
+                sendSyncRequest(request.copy(attempt = 0))
+            } else {
+                releaseSyncRequest(request)
+            }
+        }
+    }
+
+    private fun scheduleSyncRetry(request: UserProfileSyncRequest) {
+        if (request.attempt >= MAX_SYNC_RETRIES) {
+            releaseSyncRequest(request)
+            return
+        }
+        // The delay runs in its own coroutine, so the channel consumer can go on with other ids.
+        scope.launch {
+            delay(SYNC_RETRY_BASE_DELAY_MS shl request.attempt)
+            sendSyncRequest(request.copy(attempt = request.attempt + 1))
         }
     }
 
@@ -369,7 +469,8 @@
             if (ownerUserId.isBlank() || userId.isBlank()) {
                 return Result.failure(LDSdkException(LDSdkError.USER_ID_REQUIRED))
             }
-            // Requests issued for another account than the current SDK scope are skipped.
+            // Requests issued for another account than the current SDK scope are skipped. For
+            // background requests, processSyncRequest decides whether to wait for the account.
             if (readyUserId() != ownerUserId) {
                 return Result.success(null)
             }
